The library keeps a Gaia key in memory and saves the first valid one to preferences, but nothing ever reads either back. Callers need a way to get the current key that still works after a restart or after a failed key request.

Today `setGaiaKey` filters out null, empty and the three `WebQuery` error strings before it saves anything. Only the first valid key is saved under "gaiakey" in the package's private `SharedPreferences`. Then it assigns the argument to `m_gaiaKey` unconditionally, error strings included. No getter exists for either value. The saved key is written and never read again, and the in-memory key can be left holding an error text. Code that needs the key has to keep its own copy. `GaiaUnityCF` probably does this with its own `m_gaiaKey`, which it hands to `startSession`.

I want a public `getGaiaKey()`. If `m_gaiaKey` holds a valid key, it returns that key, so the latest good key wins. Otherwise it reads back the saved "gaiakey" and falls back to "" when nothing is stored. "" is what the session events already treat as "no key". I considered making `setGaiaKey` stop overwriting `m_gaiaKey` with error strings. That would change what callers get today, and the field's comment says error strings are written too. Reading through a getter adds the ability without altering the setter's behaviour.

The validity test is needed in two places, so I move it into a private static `isValidGaiaKey`. `setGaiaKey` then uses that helper with the same conditions in the same order. The preferences lookup uses the same name, mode and key string as the save, so the stored format does not change. The getter is an instance method, so `initInstance` has already run and `g_activity` is set.

A test should pin down a few cases. First, call `setGaiaKey("abc")` and then `setGaiaKey` with `ERROR_REQUEST_TIMEOUT`. Today `m_gaiaKey` ends up as the timeout string and nothing exposes "abc". With the getter, `getGaiaKey()` returns "abc" from preferences. Second, call `setGaiaKey("abc")` then `setGaiaKey("def")`. The getter returns "def" from memory even though preferences still hold "abc". Third, on a fresh install with no key ever set, the getter returns "".

@@ -187,8 +187,7 @@
     public void setGaiaKey(String p_gaiaKey)
     {
     	// Null, empty and the three WebQuery error strings are not persisted.
-    	if(p_gaiaKey != null && !p_gaiaKey.equals(WebQuery.ERROR_REQUEST_UNAVAILABLE) && !p_gaiaKey.equals(WebQuery.ERROR_REQUEST_TIMEOUT) 
-    			&& !p_gaiaKey.equals(WebQuery.ERROR_REQUEST_GENERIC) && !p_gaiaKey.equals("")){
+    	if(isValidGaiaKey(p_gaiaKey)){
     		
     		SharedPreferences prefs = g_activity.getSharedPreferences(g_activity.getPackageName(), Context.MODE_PRIVATE);
 	
@@ -201,6 +200,23 @@
 	    }
 	
     	m_gaiaKey = p_gaiaKey;
+    }
+
+    public String getGaiaKey()
+    {
+    	// The in-memory key wins when it is valid; otherwise the first key saved by setGaiaKey is
+    	// read back, so a key from an earlier run survives a restart or a failed request.
+    	if(isValidGaiaKey(m_gaiaKey)){
+    		return m_gaiaKey;
+    	}
+    	SharedPreferences prefs = g_activity.getSharedPreferences(g_activity.getPackageName(), Context.MODE_PRIVATE);
+    	return prefs.getString("gaiakey", "");
+    }
+
+    private static boolean isValidGaiaKey(String p_gaiaKey)
+    {
+    	return p_gaiaKey != null && !p_gaiaKey.equals(WebQuery.ERROR_REQUEST_UNAVAILABLE) && !p_gaiaKey.equals(WebQuery.ERROR_REQUEST_TIMEOUT) 
+    			&& !p_gaiaKey.equals(WebQuery.ERROR_REQUEST_GENERIC) && !p_gaiaKey.equals("");
     }
 
     public static void setDebuggable()
